When the fake camera setup goes wrong, the failures explain nothing. A camera id that is not a decimal string surfaces as a bare number-format error, and only after the camera is already registered, so that camera is left without profiles. A hidden Android constructor that no longer matches fails deep inside reflection without naming the class. A missing or unset Robolectric codec field either throws an obscure reflection error or silently kills the frame-feeding thread, and the test then just waits for frames. Each failure should say what broke and why, before any half-built state is left behind.

These helpers stand in for the camera hardware that Robolectric lacks. Whenever one of their assumptions stops holding, the test author is the one who pays for it. Today every such failure shows up as something generic: a NumberFormatException with only the input string, a RuntimeException from ReflectionHelpers, or nothing at all from a daemon thread. I want each one to name what this helper was trying to do.

Start with `addCamera`. Its comment already says that `id` must be a decimal string. The code only parses the id in the loop at the end, though, after `shadowOf(manager).addCamera(id, c)` has already run. So `addCamera("front", LENS_FACING_FRONT)` puts a camera "front" on the application's CameraManager first. It then throws `NumberFormatException: For input string: "front"` from inside the profile loop. If anything catches that, a camera is left behind that CameraX can see but that has no camcorder profiles, and the message never says why the id had to be numeric. I want to parse the id once, at the top of the method, with a message that names the id and the reason. The loop can then use that number. Nothing is registered unless the id is valid. "0" and "1" still become cameras 0 and 1, exactly as before.

The parsing goes into one small static helper, `cameraNumber`, because `ShadowProfiles.getAll` parses a camera id in the same way. There it is `get(Integer.parseInt(cameraId), quality)`. CameraX probably only calls `getAll` with ids it has already checked as numeric, so this path should not fail in practice. If it does, though, the same clear message is better than a bare parse error. The helper throws IllegalArgumentException with the NumberFormatException as its cause, so the original text stays in the trace. A null id would have made `parseInt` fail with "Cannot parse null string". Under the new code it fails with a message that quotes the id as "null", which is just as clear.

One detail is the exception type. A caller that catches NumberFormatException specifically would stop catching this failure, because IllegalArgumentException is the supertype. For `addCamera` the only callers are the two calls in `install`, which pass "0" and "1", so this never fires. For `getAll` I expect CameraX to screen the id before the call. That is an inference, but a reasonable one, and I accept the small difference for a message that names the contract.

The unchanged case must stay unchanged. `getAll("1", QUALITY_HIGH)` still finds the profile that `addCamera` stored and builds the same EncoderProfiles. It is 1280x720, 30 fps, 4 Mbps, with mono AAC at 48 kHz and 96 kbps. `getAll("2", QUALITY_HIGH)` still returns null, because `get` returns null for a camera that was never added. The javadoc's example about camera "2" therefore stays true. I extend that javadoc by one sentence about non-decimal ids.

Next come the reflective constructors. `getAll` calls the hidden constructors of `EncoderProfiles.VideoProfile`, `EncoderProfiles.AudioProfile` and `EncoderProfiles` with lists of ints and arrays. `native_createPersistentInputSurface` calls the no-argument constructor of `MediaCodec$PersistentSurface`. These signatures belong to the Android framework, not to this program, and they can shift between SDK levels. When one does not match, ReflectionHelpers throws a RuntimeException whose message rarely says which of the three EncoderProfiles pieces failed. I want one private static `construct` helper that wraps `ReflectionHelpers.callConstructor`. On failure it throws IllegalStateException naming the class and the parameter types it tried, for example `android.media.EncoderProfiles$VideoProfile(int, int, int, int, int, int)`, with the original exception as the cause. It builds the type list from each ClassParameter's `clazz`.

I do consider wrapping each of the four call sites in its own try block. That would repeat the same six lines four times and invite drift between the messages. A single helper keeps the wording consistent. It also lets the EncoderProfiles code stay a plain sequence of three constructions that read the same as now. The helper catches RuntimeException broadly on purpose. That covers both a missing constructor and a constructor that rejects its arguments, and in either case the fix is to look at that Android version's signature.

For the persistent surface, loading the class can fail as well as constructing it. So `native_createPersistentInputSurface` gets its own message when `loadClass` fails, naming the class it looked for. It then goes through `construct` for the instance. The comment about the shadow's class loader still applies and stays where it is.

The most serious gap is in `ShadowEncoder.native_start`. It reads `realCodec` and `inputBuffersPendingQueuing` from ShadowMediaCodec's private fields with `ReflectionHelpers.getField`. If a Robolectric upgrade renames either field, start fails with a reflection error that does not mention frame feeding. Worse, if a field exists but is null, nothing fails on the test thread at all. The feeding thread probably hits a NullPointerException on `offered.isEmpty()` or `codec.queueInputBuffer`. Its catch clause only covers InterruptedException and IllegalStateException, so the NPE ends the daemon thread. No frame ever arrives, and the test waits or times out with no hint of the cause.

I want both reads to go through a `shadowField` helper on ShadowEncoder. It turns a missing field into an IllegalStateException naming the field. It also checks for null right away and throws from `native_start`, on the test thread, naming the field that was unset. Because the thread is created only after both reads succeed, a failure leaves `frames` null. `native_stop` already copes with a null `frames` by doing nothing. I update the comment above the two reads so it says that either field failing now fails the start.

The helper is generic in its return type, just as `getField` is. So the call sites keep their declared types, `MediaCodec codec` and `List<Integer> offered`, and the lambda still captures them as effectively final locals. ReflectionHelpers walks up from ShadowEncoder to ShadowMediaCodec when it looks up the field, as the present code already relies on. The helper does not change that lookup.

I leave the feeding thread's catch clause alone. Telling an IllegalStateException caused by stopping apart from a genuine fault would mean guessing at the ordering inside MediaCodec.stop and release. That is a separate question from these messages. The silent NPE case, which is the one that really hides a broken setup, is now caught before the thread starts.

Nothing a current caller relies on moves. `install` still registers "0" and "1" with the same characteristics, profiles and codec. The three nested shadows keep their names and the methods they shadow, so the `@Config(shadows = ...)` list in the activity test and its call to `CameraShadows.install()` compile and behave as they do now. Only failure paths change: they throw earlier, they throw IllegalArgumentException or IllegalStateException with a descriptive message, and they keep the original exception as the cause.

Tests could pin these down. Calling the private `addCamera` with "front" through reflection should throw IllegalArgumentException whose message contains `"front"`, and the CameraManager should then list no camera with that id. `getAll("2", QUALITY_HIGH)` should still return null, and `getAll("1", QUALITY_720P)` should still report 1280x720 video. A check on `construct` with a class that has no matching constructor would confirm that the message lists the parameter types. The null-field path is harder to reach without tampering with Robolectric internals, so a reflective test that clears `realCodec` before `native_start` is about as far as that one can sensibly go.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * `id` must be a decimal string, because the camcorder profiles below are keyed by
-     * `Integer.parseInt(id)`. For example, "1" becomes camera 1.
+     * `id` must be a decimal string, because the camcorder profiles below are keyed by its
+     * number. For example, "1" becomes camera 1. Any other id fails before anything is
+     * registered, so no camera is left on the `CameraManager` without profiles.
      */
     private static void addCamera(String id, int facing) {
+        int number = cameraNumber(id);
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics sc = Shadow.extract(c);
         sc.set(CameraCharacteristics.LENS_FACING, facing);
@@ -95,8 +97,36 @@
         // All three qualities get the same profile, and only the quality field differs. That
         // profile is 1280x720 at 30 fps and 4 Mbps, with mono AAC at 48 kHz and 96 kbps.
         for (int quality : new int[] {CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_LOW}) {
-            ShadowCamcorderProfile.addProfile(Integer.parseInt(id), quality, ShadowCamcorderProfile.createProfile(
+            ShadowCamcorderProfile.addProfile(number, quality, ShadowCamcorderProfile.createProfile(
                     10, quality, 2 /* MPEG_4 */, 2 /* H264 */, 4_000_000, 30, 1280, 720, 3 /* AAC */, 96_000, 48_000, 1));
+        }
+    }
+
+    /** The camera's number for the camcorder profiles. An id that is not a decimal string fails with a message naming it. */
+    private static int cameraNumber(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Camera id \"" + id
+                    + "\" is not a decimal string; camcorder profiles are keyed by camera number", e);
+        }
+    }
+
+    /**
+     * Calls a hidden Android constructor through reflection. When the constructor is missing or
+     * refuses the arguments, the failure names the class and the parameter types that were tried.
+     */
+    private static <T> T construct(Class<T> type, ClassParameter<?>... params) {
+        try {
+            return ReflectionHelpers.callConstructor(type, params);
+        } catch (RuntimeException e) {
+            var types = new StringBuilder();
+            for (ClassParameter<?> param : params) {
+                if (types.length() > 0) types.append(", ");
+                types.append(param.clazz.getSimpleName());
+            }
+            throw new IllegalStateException("Cannot construct " + type.getName() + "(" + types
+                    + ") through reflection; the hidden constructor probably differs on this Android version", e);
         }
     }
 
@@ -105,24 +135,25 @@
     public static class ShadowProfiles extends ShadowCamcorderProfile {
         /**
          * Reads back the profile that `addCamera` stored through the inherited `get`. It returns
-         * null for a camera or quality that was never added, such as camera "2".
+         * null for a camera or quality that was never added, such as camera "2". An id that is not
+         * a decimal string fails with an `IllegalArgumentException` naming it.
          */
         @Implementation
         protected static EncoderProfiles getAll(String cameraId, int quality) {
-            CamcorderProfile p = get(Integer.parseInt(cameraId), quality);
+            CamcorderProfile p = get(cameraNumber(cameraId), quality);
             if (p == null) return null;
             // Each array holds one profile, filled field by field from the camcorder profile and
             // built by reflection.
-            EncoderProfiles.VideoProfile[] video = {ReflectionHelpers.callConstructor(EncoderProfiles.VideoProfile.class,
+            EncoderProfiles.VideoProfile[] video = {construct(EncoderProfiles.VideoProfile.class,
                     ClassParameter.from(int.class, p.videoCodec), ClassParameter.from(int.class, p.videoFrameWidth),
                     ClassParameter.from(int.class, p.videoFrameHeight), ClassParameter.from(int.class, p.videoFrameRate),
                     ClassParameter.from(int.class, p.videoBitRate), ClassParameter.from(int.class, 1))};
-            EncoderProfiles.AudioProfile[] audio = {ReflectionHelpers.callConstructor(EncoderProfiles.AudioProfile.class,
+            EncoderProfiles.AudioProfile[] audio = {construct(EncoderProfiles.AudioProfile.class,
                     ClassParameter.from(int.class, p.audioCodec), ClassParameter.from(int.class, p.audioChannels),
                     ClassParameter.from(int.class, p.audioSampleRate), ClassParameter.from(int.class, p.audioBitRate),
                     ClassParameter.from(int.class, 1))};
             // The profile's duration and file format pass through unchanged.
-            return ReflectionHelpers.callConstructor(EncoderProfiles.class, ClassParameter.from(int.class, p.duration),
+            return construct(EncoderProfiles.class, ClassParameter.from(int.class, p.duration),
                     ClassParameter.from(int.class, p.fileFormat), ClassParameter.from(EncoderProfiles.VideoProfile[].class, video),
                     ClassParameter.from(EncoderProfiles.AudioProfile[].class, audio));
         }
@@ -149,8 +180,15 @@
         protected static Object native_createPersistentInputSurface() {
             // The class is loaded through the shadow's own class loader, so the object is an
             // instance of the Android class that Robolectric loaded.
-            return ReflectionHelpers.callConstructor(ReflectionHelpers.loadClass(
-                    ShadowEncoder.class.getClassLoader(), "android.media.MediaCodec$PersistentSurface"));
+            Class<?> type;
+            try {
+                type = ReflectionHelpers.loadClass(
+                        ShadowEncoder.class.getClassLoader(), "android.media.MediaCodec$PersistentSurface");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot load android.media.MediaCodec$PersistentSurface for a persistent input surface", e);
+            }
+            return construct(type);
         }
 
         @Implementation
@@ -164,9 +202,11 @@
             super.native_start();
             if (!surfaceFed) return;
             // Both values are read from private fields of Robolectric's codec shadow. `offered` is
-            // the shadow's own live list, so indexes the codec offers later show up in it.
-            MediaCodec codec = ReflectionHelpers.getField(this, "realCodec");
-            List<Integer> offered = ReflectionHelpers.getField(this, "inputBuffersPendingQueuing");
+            // the shadow's own live list, so indexes the codec offers later show up in it. Either
+            // field missing or unset fails the start, naming the field, instead of leaving a
+            // feeding thread that never delivers a frame.
+            MediaCodec codec = shadowField("realCodec");
+            List<Integer> offered = shadowField("inputBuffersPendingQueuing");
             frames = new Thread(() -> {
                 try {
                     while (!Thread.interrupted()) {
@@ -196,6 +236,25 @@
             // thread to stop.
             if (frames != null) frames.interrupt();
         }
+
+        /**
+         * Reads a private field of Robolectric's codec shadow. A missing or unset field fails with
+         * its name, because frames cannot be fed without both fields the start reads.
+         */
+        private <T> T shadowField(String name) {
+            T value;
+            try {
+                value = ReflectionHelpers.getField(this, name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ShadowMediaCodec has no field \"" + name
+                        + "\"; frames cannot be fed to a surface-fed codec", e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("ShadowMediaCodec field \"" + name
+                        + "\" is null when the codec starts; frames cannot be fed to a surface-fed codec");
+            }
+            return value;
+        }
     }
 
     /** The preview's SurfaceView: its holder has a surface and takes the size it is asked for, as the window would. */
